The cloud search screen treats whatever is typed as one literal piece of text. Typing "java guide" finds nothing for a file named "Guide_to_Java.txt", because the words must appear side by side and in that order. Text made only of full-width spaces, which survive trimming, still sends a request for a pointless search. Users expect each word to count on its own. A name should match when it contains all the typed words, in any order and ignoring case. Input that contains no real word, full-width spaces included, should be refused like empty input.

Today `search` receives the trimmed text from the button handler and checks only `keyword.isEmpty()`. If that passes, it asks `CloudManager.getCloudFileList` for the folder. In `onSuccess` it keeps each `CloudFile` whose lower-cased name contains the lower-cased keyword. The comment there states it plainly: "The match is a plain substring test." The whole input, inner spaces included, is one needle.

The class comment already promises more. It says the screen finds files "whose name holds the words typed". The header comment says "type a word", and the code only really supports that case. Once someone types two words, the result depends on how the words happen to sit in the file name. Disk file names often use underscores, dashes or a different word order, so a natural query like "java guide" misses files that plainly hold both words.

The second weakness comes from trimming. The caller uses `trim()`, which strips only characters up to U+0020. An input method that types the full-width space U+3000 leaves it in place, so a keyword of nothing but such spaces passes the `isEmpty` check. That starts a network fetch for a needle almost no name contains, and the no-result view appears as if a real search had run.

I want to split the input into words and keep a name only when it contains every word. Splitting happens once in `search`, before the request. It uses the separator pattern `[\s\u3000]+`, held in a constant. In the Java literal the backslashes are doubled. `\\u3000` is not a source-level Unicode escape, because its backslash follows another backslash, so the regex engine receives `\u3000` and reads it as the full-width space. Each part is lower-cased with `Locale.getDefault()`, as the present code does for the keyword. Empty parts are dropped. A word typed twice is kept once, since asking twice for the same substring changes nothing. The empty check then becomes `words.isEmpty()`. That single condition covers both the plain empty string and input made only of full-width spaces. It shows the same `search_keyword_empty` toast and returns before any request.

Inside the callback, the inline `toLowerCase(...).contains(...)` gives way to a small static helper. The helper lower-cases the name once and returns false at the first word the name lacks. This also stops the keyword being lower-cased again for every file, as the current loop does. The list of words is built outside the anonymous `CloudCallback` and never reassigned, so it is effectively final and the callback can read it. `keyword` itself is no longer needed in the callback.

There is another path: keep the substring test and only swap separators before matching, for example by turning spaces into underscores. That would handle one naming style and miss reordered words. Splitting and requiring every word is the usual meaning of "words typed". It also keeps one-word behaviour exactly as it is. I chose AND and not OR because OR would make longer queries return more files, which is the opposite of what people expect when they add a word to narrow a search. I also considered normalising the text in the click handler. I leave the handler alone and keep all interpretation of the text inside `search`, next to the empty check that depends on it.

Examples. Under the present lines, "Book" lower-cases to "book" and finds "mybook.txt". Under the new lines, the words are ["book"] and the result is identical. Under the present lines, "java guide" looks for the literal "java guide" and "Guide_to_Java.txt" is left out. Under the new lines, the words are ["java", "guide"]. The lower-cased name "guide_to_java.txt" holds both, so the file is listed. A name such as "java_basics.txt" holds only "java" and is dropped. A keyword consisting of a single U+3000 today sends a request and most likely shows the no-result view. With the change, the split yields only empty parts, the words list is empty, and the toast appears without any fetch.

Edge cases. Input such as "\u3000abc" produces an empty first part, which the filter drops, leaving ["abc"]. Repeated words like "book book" collapse to ["book"]. Lower-casing each part separately gives the same text as lower-casing the whole input, because the separators are not letters. The name side is still lower-cased with the same default locale, so both sides stay consistent. Special regex characters in the input are not a concern, because the input is never used as a pattern, only split by one. The rest of the success path stays as it is: `setData`, `notifyDataSetChanged` and the no-result visibility. The failure path with its toast and untouched results also stays. Callers are unaffected, because `start` and `startWithPath` keep their signatures and the `dir_path` extra is read as before.

Beyond the code, the comments must follow. The header comment says the screen lists entries whose names "contain it". The loop comment calls the match a plain substring test. The empty-check comment speaks only of input made of ordinary spaces. All three would become false, so I rewrite them to describe per-word matching and full-width spaces. I leave the class Javadoc's wording about the app folder as it is and only sharpen "holds the words typed" to say every word.

A test should drive `search` through the button with a stubbed folder listing. It should check that "java guide" lists "Guide_to_Java.txt" and not "java_basics.txt". It should check that "Book" still lists "mybook.txt". It should check that a keyword of only U+3000 shows the empty-keyword toast and never calls `getCloudFileList`. A case with a duplicated word can confirm the result equals the single-word search.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a word and lists the entries of one disk folder whose names contain it,
- * ignoring case. Each search fetches the folder through CloudManager.getCloudFileList and filters
- * the answer in the callback. The folder is the one passed to startWithPath, or
+ * Lets the user type one or more words and lists the entries of one disk folder whose names
+ * contain every one of them, in any order and ignoring case. Words are separated by spaces,
+ * full-width spaces included. Each search fetches the folder through
+ * CloudManager.getCloudFileList and filters the answer in the callback. The folder is the one
+ * passed to startWithPath, or
  * CloudManager.APP_DIR when none was passed. Tapping an entry that is not already on the shelf
  * starts its download through CloudManager.
  */
@@ -28,10 +30,13 @@
 import java.util.Locale;
 
 /**
- * Finds the files of the disk's app folder whose name holds the words typed; a tapped file is
+ * Finds the files of the disk's app folder whose name holds every word typed; a tapped file is
  * downloaded to the shelf.
  */
 public class CloudSearchActivity extends CloudBaseActivity {
+
+    /** Runs of ordinary whitespace or full-width spaces separate the typed words. */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private CloudFileAdapter adapter;
 
@@ -67,9 +72,10 @@
     }
 
     private void search(String keyword) {
-        // The caller trims the text, so input of only spaces arrives empty and is refused here
-        // without a request.
-        if (keyword.isEmpty()) {
+        List<String> words = splitWords(keyword);
+        // The caller trims the text, and full-width spaces separate words too, so input made only
+        // of spaces of either kind has no words and is refused here without a request.
+        if (words.isEmpty()) {
             ToastUtil.showToast(R.string.search_keyword_empty);
             return;
         }
@@ -80,9 +86,10 @@
             public void onSuccess(CloudFileBean result) {
                 List<CloudFile> found = new ArrayList<>();
                 for (CloudFile file : result.getFileList()) {
-                    // Both sides are lower-cased with the default locale, so "Book" finds
-                    // "mybook.txt". The match is a plain substring test.
-                    if (file.getName().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+                    // A name is kept when it contains every typed word, in any order and ignoring
+                    // case, so "Book" finds "mybook.txt" and "java guide" finds
+                    // "Guide_to_Java.txt".
+                    if (containsAllWords(file.getName(), words)) {
                         found.add(file);
                     }
                 }
@@ -101,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into words lower-cased with the default locale. Empty parts are
+     * dropped and a word typed more than once is kept once.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String part : keyword.split(WORD_SEPARATORS)) {
+            String word = part.toLowerCase(Locale.getDefault());
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether name, lower-cased with the default locale, contains each of the words. */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
